The battery row decides whether EV mode is available from a fixed limit: any known battery level below 30 percent reads as not available. That limit is buried in the binding code, so a screen that serves a vehicle with a different limit cannot show the right label. Let the owner of a row choose the minimum level, in percent, with 30 remaining the default so that existing rows look the same. If the limit changes while a row is showing an EV mode label, that label and its colour should follow at once. A row showing remaining charge time must keep it.

The row picks its EV mode label inside `bind`, where it tests `item.status?.batteryLevel in 0..29`. A level inside that range gives `chargemanagement_ev_mode_not_available` in `OA_blackMedium`, and anything else gives `chargemanagement_ev_mode_available` in `OA_blackHigh`. The upper bound is a literal in the middle of the method, so nothing outside the class can influence it.

That bound is really a statement about a vehicle, not about how a row is drawn. Whether 25 percent is enough for EV mode probably differs between models, yet every row gives the same answer. A screen that knows a better limit has no means of passing it on, and the row would show a wrong label with full confidence.

I make the limit a settable property, `minEvModeLevel`, with a default of 30. The range becomes `0 until minEvModeLevel`, which for 30 is exactly `0..29`, so a row whose owner sets nothing gets the same label and colour as before. The number itself moves to a named constant in a companion object.

A constructor parameter is the obvious alternative, since `timeFormatter` already arrives that way. However, `BrileLixAdapter` obtains this class through `.get(BrileLixBatteryItemVM::class, null, null)`, which passes nothing specific to a row. A constructor value would therefore have to come from wherever the class is registered, and that is probably one place for all vehicles. A property leaves the constructor and that call alone, and it can be set once the vehicle is known.

A property that can be set at any time raises the question of rows that are already bound. If the setter only stored the number, the row would keep the old label until its next `bind`, and callers would have to remember an order of calls. So the setter also refreshes the label, which means the class has to remember which item the label came from. I keep that item in a private field, `evModeItem`, and move the choice of label into `showEvModeLabel`, so that `bind` and the setter share one rule.

Running the whole of `bind` again from the setter would be shorter, but it does too much. It would set `expanded` back to true and go through the button and progress state again, although none of that depends on the limit. Refreshing only `labelRes` and `textColor` keeps the effect of the setter as narrow as its meaning.

The charging branch needs care. When a remaining charge time exists, it overwrites the label and colour with `chargemanagement_remaining_charge_time` and `OA_blackHigh`. If the setter then wrote an EV mode label, the row would show a formatted time under the wrong caption. That branch therefore clears `evModeItem`, and a later change of the limit finds nothing to refresh. A charging item without a remaining time never enters that block, so its EV mode label stays in place and does follow the limit.

Rebinding is the other case. `bind` returns early for an item that is not an `ItemFactory.BatteryItem`, and the existing comment says that the fields then keep their earlier values. I clear `evModeItem` straight after `super.bind(data)`, before that return, so the setter cannot act on an item that the row has left behind. The same clearing covers a battery item that takes the `hasData.set(false)` path, because that path never stores the item again.

Two example levels show the difference. With a battery level of 25, the present lines always choose the not available label in `OA_blackMedium`, because 25 lies in `0..29`. With the new lines and a limit of 20, the range is `0..19`, so 25 shows available in `OA_blackHigh`; with the default limit it still shows not available. With a level of 35, the present lines show available, and a limit of 40 turns that into not available.

A missing battery level counts as available today, because null is not contained in the range. I keep that rule, since the request concerns the limit and not unknown levels, and I state it in the property's documentation because a caller may well wonder. A negative level, if one ever arrives, also stays outside the range as it does now.

The limit itself needs bounds, because it is a percentage. I clamp it to 0 through 100 instead of throwing, since a strange configured value should not take down a list screen over one label. A limit of 0 makes the range empty, so no level reads as not available. A limit of 100 leaves available only to a full battery among ordinary levels. Without the upper clamp, a value such as 250 would mark even a full battery as not available, which no caller can sensibly want.

A test should first pin the default: levels 29 and 30 on either side of the boundary, plus a missing level. It should then set the limit to 20 before binding level 25 and expect the available label. Next, it should bind 25 with the default, change the limit to 20 and expect both `labelRes` and `textColor` to change without another `bind`. Finally, it should bind a charging item with a remaining time, change the limit and check that the label, colour and `timeText` are untouched. Binding a non-battery item and then changing the limit deserves a check too, as do limits of -5 and 250, which should read back as 0 and 100.

@@ -1,8 +1,9 @@
 /*
  * View model for the battery row of the charge-management list: it inflates its own data-binding
  * layout, turns a BatteryItem's status into observable texts, colours, icon and button state, and
- * forwards button, mini-button and info taps to the row callback with a tag. inflateLayout must
- * run before binding is read, since binding is lateinit.
+ * forwards button, mini-button and info taps to the row callback with a tag. The battery level
+ * from which EV mode counts as available can be set per row through minEvModeLevel. inflateLayout
+ * must run before binding is read, since binding is lateinit.
  */
 package oneapp.app.ui.brilelix.ui.base.adapter
 
@@ -32,6 +33,25 @@
 
     lateinit var binding: ItemBrileLixBatteryBinding
 
+    // Item whose EV mode label the row shows, or null when there is no such label to refresh.
+    private var evModeItem: ItemFactory.BatteryItem? = null
+
+    /**
+     * Battery level, in percent, from which the row shows EV mode as available. A known level
+     * below it shows EV mode as not available; a missing level counts as available.
+     *
+     * Values outside 0..100 are clamped. With 0 no level reads as not available, and with 100
+     * every level from 0 to 99 does.
+     *
+     * A change while the row shows an EV mode label updates that label and its colour at once. A
+     * row that shows the remaining charge time instead is left as it is.
+     */
+    var minEvModeLevel: Int = DEFAULT_MIN_EV_MODE_LEVEL
+        set(value) {
+            field = value.coerceIn(0, 100)
+            evModeItem?.also { showEvModeLabel(it) }
+        }
+
     override val expanded = ObservableBoolean()
     override val hasData = ObservableBoolean()
     override val percentText = ObservableFieldKt<String?>()
@@ -92,6 +112,10 @@
 
     override fun bind(data: BrileLixItemWrapper) {
         super.bind(data)
+        // The previous item is forgotten before anything else, so that a later change of
+        // minEvModeLevel cannot bring back a label for an item this row has left behind.
+        evModeItem = null
+
         // Non-battery items stop here, so this row's fields keep whatever an earlier bind left in
         // them.
         val item = data.item as? ItemFactory.BatteryItem ?: return
@@ -114,16 +138,9 @@
             percent.set(it)
             percentText.set("$it%")
             expanded.set(true)
-            // Battery level picks the label: 25 falls in 0..29 and shows EV mode not available in
-            // medium black, while 30 or a missing level shows available.
-            val batteryLevelInRange = item.status?.batteryLevel in 0..29
-            if (batteryLevelInRange) {
-                labelRes.set(StringResourceIds.chargemanagement_ev_mode_not_available)
-                textColor.set(ColorResources.OA_blackMedium)
-            } else {
-                labelRes.set(StringResourceIds.chargemanagement_ev_mode_available)
-                textColor.set(ColorResources.OA_blackHigh)
-            }
+            // The item is kept so that a later change of minEvModeLevel can refresh the label.
+            evModeItem = item
+            showEvModeLabel(item)
             hasValue.set(true)
         } ?: hasData.set(false)
 
@@ -147,9 +164,11 @@
                 iconRes.set(DrawableIds.oa_ic_battery_charging)
                 val remChargeTime = item.status?.remainingChargeTime
 
-                // Remaining time is formatted as rounded minutes and replaces the fuel label and
-                // colour set above.
+                // Remaining time is formatted as rounded minutes and replaces the EV mode label
+                // and colour set above. The item is dropped with them, so that a change of
+                // minEvModeLevel does not overwrite the remaining time label.
                 remChargeTime?.also {
+                    evModeItem = null
                     labelRes.set(StringResourceIds.chargemanagement_remaining_charge_time)
                     timeText.set(timeFormatter.formatIntegerRounded(it, TimeFormatter.TimeFormat.MINUTES))
                     textColor.set(ColorResources.OA_blackHigh)
@@ -174,5 +193,25 @@
 
     }
 
+    /**
+     * Picks the EV mode label and its colour from the item's battery level. With the default limit
+     * of 30, a level of 25 shows not available in medium black, while 30 or a missing level shows
+     * available.
+     */
+    private fun showEvModeLabel(item: ItemFactory.BatteryItem) {
+        val belowEvModeLevel = item.status?.batteryLevel in 0 until minEvModeLevel
+        if (belowEvModeLevel) {
+            labelRes.set(StringResourceIds.chargemanagement_ev_mode_not_available)
+            textColor.set(ColorResources.OA_blackMedium)
+        } else {
+            labelRes.set(StringResourceIds.chargemanagement_ev_mode_available)
+            textColor.set(ColorResources.OA_blackHigh)
+        }
+    }
+
+    companion object {
+        /** Limit in percent that applies to a row until minEvModeLevel is set. */
+        const val DEFAULT_MIN_EV_MODE_LEVEL = 30
+    }
 
 }
